The marketplace list adapter works, but each row's logic is scattered. The adapter's bind method reaches into all four of the view holder's fields to fill a row. The holder's click handler mixes finding the position, looking up the item and the full fragment transaction with its animations. It also asks for the adapter position twice. The adapter should be easier to read and change: a row should fill itself from one sub-category, and "open the products for this sub-category" should live in one place. What the rows show and what a tap does must not change.

Today `onBindViewHolder` takes the `SubCategory` at the bound position and writes straight into the holder's `sdvMarketPlaceImage`, `tvItemName`, `tvItemType` and `tvAvailProducts`. The product count line is built inline. It reads the `product_placeholder` string from the resources, turns it into a `String`, and passes it with `item.getNoOfProducts()` to `MessageFormat.format`. All of that sits in a single long line, next to a comment explaining the pattern.

The click side lives in `MarketPlaceViewHolder.onParentClick`. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then calls `getAdapterPosition()` again to index `categories`. It then builds the whole `CommonUtils.addFragment` call inline: it casts `context` to `HomeActivity`, passes the two slide animators and the `ProductsFragment.newInstance` arguments, and targets `flFragmentContainer`.

Neither piece is wrong. The weakness is that each piece does several unrelated jobs. Binding is written from the adapter's side, as if the holder were a plain bag of views. Navigation is buried inside a click handler that should only have to decide which item was tapped. The double call to `getAdapterPosition()` is harmless on the main thread, because both calls return the same value. Still, it reads as though the two values might differ, and it repeats work for no reason.

I want three small moves. First, the holder gets a package-private `bind(SubCategory item)` that fills its own four views, and `onBindViewHolder` only hands it `categories.get(position)`. The header comment says that `onBindViewHolder` reads each row from the list by position, and that stays true. I extend it to say the row is passed to the holder to fill in. Second, the text for available products moves into a private adapter method, `getProductCountText(SubCategory)`. It keeps the exact expression used today, and the comment about the MessageFormat pattern moves with it into its javadoc. Third, the fragment transaction moves into a private `openProducts(SubCategory)` on the adapter, and the comment about the `HomeActivity` cast goes with it. `onParentClick` then reads the position once into a local, returns early on `NO_POSITION`, and calls `openProducts(categories.get(position))`.

I considered the other option the code suggests: store the bound `SubCategory` in the holder during `bind` and use that field on click, so the list lookup disappears. I am not doing it, because it changes behaviour. After `setCategories` calls `notifyDataSetChanged`, the adapter position of a holder can be `NO_POSITION` until the next layout. Today a click in that window is dropped, as the existing comment says. With a stored item, the click would open the sub-category the row showed before the data changed. That is a different result, and this change is meant to be a pure refactor. So the click keeps resolving the item through the adapter position.

I also leave the resource lookup inside `getProductCountText` as it is. Reading the pattern once in the constructor would be a separate optimisation with its own questions, for example whether it follows configuration changes. It is not needed to simplify the structure. The helper takes the whole `SubCategory` rather than the count, so nothing depends on the count's exact type. `MessageFormat.format` takes it as an `Object` argument just as it does now.

Access works without any new wiring. `MarketPlaceViewHolder` is an inner, non-static class, so `bind` can use the adapter's `imageSize` and call `getProductCountText`, and `onParentClick` can call `openProducts`. Both already reach the adapter's `categories` and `context` the same way. No imports change: `MessageFormat`, `CommonUtils`, `HomeActivity` and `ProductsFragment` are all still used, only from new places.

Nothing public changes. The constructor, `setCategories` and `getItemCount` keep their signatures. The fragment builds the adapter with `getAppContext()` and passes a raw `List` to `setCategories`, and that keeps compiling the same way. Note that the cast to `HomeActivity` stays exactly where it was in terms of behaviour. If the context passed in is not a `HomeActivity`, a tap still throws `ClassCastException`, now from inside `openProducts`. That is a concern of its own, and moving it here is not the time to change it. The comment keeps saying so.

Take a row holding a sub-category named "Fruits" with category name "Grocery" and a product count of 12. Today `onBindViewHolder` sets the image to the resized URL for `imageSize` by `imageSize`, sets "Fruits" and "Grocery", and sets the product line to whatever `product_placeholder` gives with {0} replaced by 12. After the change, `bind` makes the same four calls with the same arguments. The product line comes from `getProductCountText`, which evaluates the identical expression, so every view ends up with the same content.

For clicks, suppose the tapped holder reports adapter position 3. Today the handler compares 3 with `NO_POSITION`, reads the position again, gets `categories.get(3)` and adds a `ProductsFragment` built from its name and sub-category id with `false`. After the change the local `position` is 3, the comparison fails the same way, and `openProducts(categories.get(3))` makes the identical `addFragment` call with the same animators, the same tag argument of null and the same container id. If the holder reports `NO_POSITION`, both versions return before touching the list.

A test should pin down that binding a known `SubCategory` fills all four views with the expected values, including the formatted product count. It should also check that clicking a bound row adds a `ProductsFragment` for that row's sub-category into `flFragmentContainer`. Finally, it should check that a click while the holder has no adapter position, for example right after `setCategories` and before layout, adds nothing. That last case is the one the stored-item alternative would have broken. With a test for it, the decision to keep resolving by position is recorded rather than left implicit.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SubCategory entries in a RecyclerView, one row per entry with a resized image,
  * the name, the category name and the product count. setCategories replaces the adapter's own list
- * and redraws every row, and onBindViewHolder reads each row from that list by position. Tapping a
- * row opens a ProductsFragment for that sub-category in the activity's fragment container, so the
- * adapter must be built with a HomeActivity as its context.
+ * and redraws every row, and onBindViewHolder reads each row from that list by position and hands it
+ * to the row's holder to fill in. Tapping a row opens a ProductsFragment for that sub-category in the
+ * activity's fragment container, so the adapter must be built with a HomeActivity as its context.
  */
 package com.melmevik.centralsupercenter.views.adapters;
 
@@ -59,13 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarketPlaceViewHolder holder, int position) {
-        SubCategory item = categories.get(position);
-        holder.sdvMarketPlaceImage.setImageURI(CommonUtils.getResizedImageUrl(item.getImage(), imageSize, imageSize));
-        holder.tvItemName.setText(item.getName());
-        holder.tvItemType.setText(item.getCategoryName());
-        // The product_placeholder string is used as a MessageFormat pattern, with the product
-        // count as argument {0}.
-        holder.tvAvailProducts.setText(MessageFormat.format(context.getResources().getText(R.string.product_placeholder).toString(), item.getNoOfProducts()));
+        holder.bind(categories.get(position));
     }
 
     public void setCategories(List<SubCategory> categories) {
@@ -79,6 +73,23 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Builds the available products line for a row. The product_placeholder string is used as a
+     * MessageFormat pattern, with the product count as argument {0}.
+     */
+    private String getProductCountText(SubCategory item) {
+        return MessageFormat.format(context.getResources().getText(R.string.product_placeholder).toString(), item.getNoOfProducts());
+    }
+
+    /**
+     * Opens a ProductsFragment for the given sub-category in the activity's fragment container.
+     * The context is cast to HomeActivity, so any other Context here throws ClassCastException.
+     */
+    private void openProducts(SubCategory category) {
+        CommonUtils.addFragment(((HomeActivity) context).getFragmentManager(), R.animator.slide_right_in, 0, 0, R.animator.slide_right_out,
+                ProductsFragment.newInstance(category.getName(), category.getSubCategoryId(), false), null, R.id.flFragmentContainer);
     }
 
     class MarketPlaceViewHolder extends RecyclerView.ViewHolder {
@@ -97,18 +108,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(SubCategory item) {
+            sdvMarketPlaceImage.setImageURI(CommonUtils.getResizedImageUrl(item.getImage(), imageSize, imageSize));
+            tvItemName.setText(item.getName());
+            tvItemType.setText(item.getCategoryName());
+            tvAvailProducts.setText(getProductCountText(item));
+        }
+
         @OnClick
         void onParentClick() {
             // A row that is being removed or not yet laid out has no adapter position, so the
             // click is dropped instead of indexing the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SubCategory category = categories.get(getAdapterPosition());
-            // The context is cast to HomeActivity, so any other Context here throws
-            // ClassCastException.
-            CommonUtils.addFragment(((HomeActivity) context).getFragmentManager(), R.animator.slide_right_in, 0, 0, R.animator.slide_right_out,
-                    ProductsFragment.newInstance(category.getName(), category.getSubCategoryId(), false), null, R.id.flFragmentContainer);
+            openProducts(categories.get(position));
         }
     }
 
